The delete confirmation dialog never says which download is about to be deleted. It shows the same title and message every time, so a user who tapped the wrong row in a list of downloads has no way to notice before confirming.

Let a caller pass the name of the download and have the dialog show it between the title and the message. A very long name must not take over the card. When there is no usable name, the dialog should look exactly as it does now, and existing calls must keep compiling without changes.

DeleteDownloadDialog takes only two callbacks, onPositive and onDismiss. Nothing in its parameters says what is being deleted, and the message comes from stringResource(id = R.string.dialog_delete_download_message) without any format argument. The dialog therefore cannot tell the user which download the confirm button will remove. For a destructive action that is a real gap, because the confirmation is the last point at which a wrong tap can be noticed.

The caller probably knows the name, since it decides when to compose the dialog and what onPositive does. So I want the name to arrive as a parameter called itemName and to be drawn as its own Text between the title and the message. Putting the name into the message itself would need a placeholder in the string resource and in each of its translations, and every user of that string would then have to pass an argument. A separate line needs no new wording and reads the same in any language.

The parameter needs some care because existing calls must keep compiling. If I put a defaulted itemName last, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would then be matched to the String parameter. If I put it first with a default, a call that passes the two callbacks by position breaks instead. An overload avoids both problems. The full function takes itemName, onPositive and onDismiss, and a function with the present two parameters delegates to it with itemName = null. Since the two differ in the number of required arguments, overload resolution has nothing ambiguous to decide.

Not every download is certain to have a usable name, so itemName is nullable, and I treat a blank string like null. Without that check, an empty name would leave an empty line and an extra gap under the title, which looks like a rendering fault. The isNullOrBlank check also lets the compiler smart-cast itemName to a non-null String inside the branch, so no assertion is needed there.

Length is the other edge case. Names of downloads come from content, not from our own strings, so they can be long, and an unbounded Text would make the card taller and push the confirm button down. I cap the line at two lines with TextOverflow.Ellipsis. Two lines are normally enough to recognise an item, while a single line would cut off many ordinary names on a narrow phone. This needs the TextOverflow import.

Two inputs show the difference. Today a caller deleting "Morning playlist" can only supply its callbacks, and the user sees the title, a 16.dp gap and the message. With itemName = "Morning playlist" the user sees the title, an 8.dp gap, "Morning playlist" in 16.sp medium weight, the 16.dp gap and then the message. With itemName = null or "  " the whole branch is skipped, including its 8.dp spacer, so the title is again followed directly by the 16.dp gap and the message.

The comments have to follow the behaviour. The file header lists what the card holds, so it should mention the optional name, and the KDoc on the main function should say when the name is left out. The explanation of the two callbacks stays with the function that has the body. The existing preview passes only callbacks and covers the dialog without a name, so I add a second preview with a deliberately long name, which lets the wrapping and the ellipsis be checked by eye.

A Compose UI test should pin down three things. A given name appears as a node in the dialog. A null or blank name adds no text node beyond those the dialog has now. The two-parameter call still triggers onPositive from the confirm button and onDismiss from the dismiss button, because the delegation passes both callbacks by name and swapping them would be the one serious mistake possible there.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks the user to confirm deleting a download. A rounded card holds a
- * title, a message and a red confirm button, and a separate dismiss button sits below the card.
+ * title, optionally the name of the download, a message and a red confirm button, and a separate
+ * dismiss button sits below the card.
  * The dialog keeps no state of its own, so the caller decides whether it is shown and reacts
  * through the two callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +34,16 @@
 import hk.norrezo.core.ui.button.RedButton
 
 /**
+ * itemName is the name of the download about to be deleted, shown between the title and the
+ * message. When it is null or blank, that line is left out.
+ *
  * onPositive is called only by the confirm button. onDismiss is called by the dismiss button and
  * also by the dialog's own dismiss request (back press or tap outside). The dialog closes only
  * when the caller stops composing it, so both callbacks must handle that.
  */
 @Composable
 fun DeleteDownloadDialog(
+    itemName: String?,
     onPositive: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -68,6 +74,22 @@
                         textAlign = TextAlign.Start
                     )
 
+                    if (!itemName.isNullOrBlank()) {
+                        Spacer(Modifier.height(8.dp))
+
+                        // Names can be long, so the line is capped to keep the card compact.
+                        Text(
+                            text = itemName,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.onSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+
                     Spacer(Modifier.height(16.dp))
 
                     Text(
@@ -97,6 +119,37 @@
 }
 
 /**
+ * Shows the same dialog without naming the download, for callers that have no name to pass.
+ */
+@Composable
+fun DeleteDownloadDialog(
+    onPositive: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DeleteDownloadDialog(
+        itemName = null,
+        onPositive = onPositive,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * This preview uses a name that is too long for two lines, to show how it is cut off.
+ */
+@Composable
+@Preview
+fun DeleteDownloadDialogWithNamePreview() {
+    MoovTheme {
+        DeleteDownloadDialog(
+            itemName = "A very long playlist name that wraps onto a second line and still does " +
+                "not fit, so the rest of it is replaced by an ellipsis",
+            onPositive = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * This preview passes empty callbacks, so its buttons do nothing.
  */
 @Composable
